The server check turns away servers it ought to accept, because matching the leaf certificate's common name against the configured host name is too fragile. A host name configured with any capital letter never matches. The result also depends on the machine's default locale: under Turkish rules, a certificate name containing a capital I fails. And a common name is overlooked when the subject field before it ends in a backslash. Make the match ignore letter case, behave the same in every locale, and find every common name in the subject. Wildcards and partial names must still be refused.

The name test takes the leaf subject as an RFC 2253 string, lowercases it, and asks hasCommonName whether one of its parts is exactly "cn=" followed by the configured host name. Exact comparison of a whole part is the right idea. What goes wrong is the preparation of the two sides, and it goes wrong in three separate ways, each ending in a CertificateException for a server whose name does match.

The first is letter case. The subject is lowercased but config.hostName is used as it stands. With a subject of CN=pay.example.com,O=Shop and a configured Pay.example.com, the present code compares "cn=pay.example.com" with "cn=Pay.example.com" and finds nothing. No certificate can satisfy that configuration, because the subject side never holds a capital letter after lowercasing. The comments beside the call admit as much. Host names are case-insensitive, so this is a trap and not a rule worth keeping.

The second is the locale. The subject goes through toLowerCase(Locale.getDefault()), and in a Turkish locale a capital I becomes a dotless ı. Take a subject of CN=API.example.com and a configured api.example.com. On an English machine the subject yields "cn=api.example.com" and matches. On a Turkish one it yields "cn=apı.example.com" and does not. The same certificate and the same configuration should not give different answers on two machines.

The third is in the splitting. The pattern cuts at a comma or plus sign unless the character just before it is a backslash. That is not quite the escaping rule of RFC 2253, where a backslash in a value is itself written as two backslashes. If an organisational unit ends in a backslash, the subject reads OU=Web\\,CN=pay.example.com,O=Shop, and the first comma is a real separator. The lookbehind sees a backslash and refuses to cut there.

Following that subject through makes the effect plain. The present code gets two parts, "ou=web\\,cn=pay.example.com" and "o=shop", and neither equals "cn=pay.example.com", so the server is refused. Reading escapes as pairs gives three parts, "ou=web\\", "cn=pay.example.com" and "o=shop", and the second one matches. It is an unusual subject, but a legal one, and the fault lies in the same few lines as the other two.

For case and locale I lowercase both sides with Locale.ROOT. I considered equalsIgnoreCase on the two strings, which looks shorter, but it compares characters through their uppercase forms as well, so a dotless ı would count as equal to a plain i. That would make names match that are really different. Lowercasing with a fixed locale keeps the comparison as it is now on most machines and only removes the dependence on the setting.

The host name is lowercased inside hasCommonName, after it has been joined to the prefix. The order matters in one small case: joining a null host name to a string gives "cn=null", as it does today, and the check goes on to an ordinary comparison. Calling toLowerCase directly on a null hostName would throw a NullPointerException from a method that reports its refusals as CertificateException. I also prefer to leave the ServerConfig object alone and read hostName at the time of the check, so I do not have to wonder whether it can change after construction.

For the splitting, a cleverer regular expression is possible, one that counts whether the run of backslashes before a separator is even. Java lookbehind needs a bounded length, though, so that would work only up to some arbitrary number of backslashes. A short scan from left to right states the rule directly: a backslash takes the next character with it, and any comma or plus sign reached outside such a pair ends a part.

The other candidate is LdapName from the standard library, which parses distinguished names in full. It would bring a checked exception to translate and attribute values that may be strings or byte arrays, and it would unescape values before comparison. All I need is to know where the parts end, since the equality test that follows is already what I want. The scan is small enough to read in one go and has no failure path of its own.

The scan needs care at its edges. A lone backslash at the very end moves the index past the length, so the loop condition has to be a plain less-than, and the last part has to be taken from the start index and not from the running one. Escapes written as two hex digits need no special handling: the scan skips the first digit with the backslash, and the second is an ordinary character. An odd run also comes out right. In OU=Web\\\,CN=pay.example.com the first two backslashes form a pair and the third escapes the comma, so that text stays inside the unit's value and offers no common name.

It matters that nothing else becomes acceptable. A cut still happens only at a comma or plus sign that is unescaped, and every separator the present pattern finds is also found by the scan, because a separator with no backslash before it can never be the second half of a pair. Each part is still trimmed and must equal the whole expected text. A subject of CN=*.example.com therefore still fails for pay.example.com, and so does a name that only begins or ends with the host name.

One side effect is visible in the log. The refusal message prints the lowercased subject, so on a Turkish machine a capital I in it now appears as a plain i. In locales with ordinary lowercase rules the text is the same as before. The message itself, the exception and its wording stay as they are, and I see no reason to touch them for this.

Several comments have to move with the code. The overview at the top says the common name equals the configured host name, which now needs the qualification about letter case. The two notes in the check itself say that the configured name must be lowercase, and the description of hasCommonName says it splits on separators not preceded by a backslash. All of these would be false afterwards. I also want the class description and the config field to say that any letter case is fine, because that is where someone setting a host name would probably look.

A test should pin down each of the three cases together with its opposite. Pay.example.com against CN=pay.example.com should be accepted, and pay.example.org against the same subject refused. CN=API.example.com with api.example.com should be accepted with the default locale set to Turkish, restoring the locale afterwards. The subject whose unit ends in an escaped backslash should be accepted, while the one with three backslashes before the comma should be refused. A plus sign between two attributes and a wildcard name round it off. Since hasCommonName is private and static, such a test probably has to go through the server check with suitable certificates.

@@ -1,9 +1,9 @@
 /*
  * Checks TLS server certificate chains in three stages. The public key of the second certificate
  * must hash to one of five pinned SHA-256 values, the leaf subject must hold a common name equal
- * to the configured host name, and only then does the platform default X509 trust manager check
- * the whole chain. Client checks and accepted issuers go straight to that default manager. The
- * constructor must find a default X509 manager before any check can run.
+ * to the configured host name apart from letter case, and only then does the platform default
+ * X509 trust manager check the whole chain. Client checks and accepted issuers go straight to
+ * that default manager. The constructor must find a default X509 manager before any check can run.
  */
 package com.sylavex;
 
@@ -14,6 +14,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.logging.Level;
 
@@ -24,6 +26,9 @@
 /**
  * An X509 trust manager that pins the public key of the intermediate certificate
  * and checks the server common name before delegating to the default trust manager.
+ *
+ * <p>The common name must be the configured host name in full. Letter case is ignored, and the
+ * result does not depend on the default locale of the machine.
  */
 final class SylavexTrustManager implements X509TrustManager {
 
@@ -32,9 +37,19 @@
      */
     private X509TrustManager defaultTrustManager;
     /**
-     * Only its hostName is read, during the server check.
+     * Only its hostName is read, during the server check. It may be written in any letter case.
      */
     private ServerConfig config;
+
+    /**
+     * Start of a subject part that holds a common name, in lower case like the subject itself
+     * at the time of the comparison.
+     */
+    private static final String COMMON_NAME_PREFIX = "cn=";
+    /**
+     * Character that takes away the special meaning of the one after it in an RFC 2253 name.
+     */
+    private static final char ESCAPE = '\\';
 
     /**
      * Creates the trust manager backed by the platform default trust manager.
@@ -117,11 +132,13 @@
                     throw new CertificateException("Sylavex security");
                 }
 
-                // The subject name is lowercased before matching, so config.hostName must be
-                // lowercase to match, and a common name must equal it exactly.
-                String principal = chain[0].getSubjectX500Principal().getName().toLowerCase(Locale.getDefault());
-
-                // Uses the lowercased subject, so a mixed-case config.hostName never matches.
+                // The subject name is lowercased before matching. Locale.ROOT gives the same
+                // result on every machine; Turkish rules, for one, would turn "I" into a
+                // dotless i and spoil the match.
+                String principal = chain[0].getSubjectX500Principal().getName().toLowerCase(Locale.ROOT);
+
+                // hasCommonName lowercases the host name in the same way, so config.hostName
+                // may be in any letter case.
                 if (!hasCommonName(principal, config.hostName)) {
                     SylavexLogger.sylavexLogger.info("XXXXXXXXXXXXXXXXX" + principal);
                     throw new CertificateException("Sylavex security");
@@ -141,14 +158,21 @@
     }
 
     /**
-     * Splits the RFC 2253 subject on commas or plus signs not preceded by a backslash, trims each
-     * part and looks for an exact "cn=" + hostName. For example, "cn=pay.example.com,o=shop" with
-     * host pay.example.com matches on its first part, while a wildcard CN like "cn=*.example.com"
-     * does not.
+     * Splits the RFC 2253 subject into its parts, trims each one and looks for an exact "cn=" +
+     * hostName, with the host name lowercased. For example, "cn=pay.example.com,o=shop" with
+     * host Pay.example.com matches on its first part, while a wildcard CN like
+     * "cn=*.example.com" does not.
+     *
+     * @param principal the subject, already lowercased with Locale.ROOT
+     * @param hostName  the configured host name, in any letter case
      */
     private static boolean hasCommonName(String principal, String hostName) {
-        for (String rdn : principal.split("(?<!\\\\)[,+]")) {
-            if (rdn.trim().equals("cn=" + hostName)) {
+        // Joined before lowercasing, so a null host name is compared as text and does not
+        // fail here.
+        String expected = (COMMON_NAME_PREFIX + hostName).toLowerCase(Locale.ROOT);
+
+        for (String part : splitSubject(principal)) {
+            if (part.trim().equals(expected)) {
                 return true;
             }
         }
@@ -160,4 +184,39 @@
         // The issuers offered are those of the default trust store, not the pinned keys.
         return defaultTrustManager.getAcceptedIssuers();
     }
+
+    /**
+     * Cuts an RFC 2253 name at each comma or plus sign that is not escaped. A backslash always
+     * belongs together with the character after it, so in "ou=web\\,cn=pay.example.com" the two
+     * backslashes are one escaped backslash and the comma does separate two parts, while in
+     * "o=shop\, inc" the comma is part of the value.
+     *
+     * @return the parts in their order in the name, with their escapes left as they are
+     */
+    private static List<String> splitSubject(String principal) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+
+        while (index < principal.length()) {
+            char current = principal.charAt(index);
+
+            if (current == ESCAPE) {
+                // Step over the escaped character too, whatever it is.
+                index += 2;
+                continue;
+            }
+
+            if (current == ',' || current == '+') {
+                parts.add(principal.substring(start, index));
+                start = index + 1;
+            }
+            index++;
+        }
+
+        // The last part has no separator after it.
+        parts.add(principal.substring(start));
+
+        return parts;
+    }
 }
